The personal-screen tests only walk the ordinary paths. Several edge cases that the code under test has to get right go unchecked:
- A paid order that was never visited might be offered for review.
- Opening a message that is already read might be counted again.
- A read message that gets deleted might change the unread count.
- A version record on the Backend that is older than the installed app might be offered as an update.
- Feedback made only of spaces might be sent as if it had content.

These should be pinned so that a regression in any of them fails a test instead of reaching users.

The tests arrange Backend state, open a mine-tab screen, wait for asynchronous results and then assert on the views and on what the Backend stored. Each case takes one happy path. The evaluations test stores two visited orders and reviews one. The messages test opens two distinct unread messages and deletes one of them. The settings tests cover a newer version and the default version. The feedback tests cover a proper submission and a completely empty one. The inputs next to those paths, the ones most likely to be mishandled, are not exercised at all.

The first gap is in the evaluations list. Both orders in the existing test go through `visitDone(paid("P01"))`. The list is therefore never shown an order that is paid but not yet visited, and nothing stops such an order from appearing as one to review. I want a case that stores a paid-only order first and a visited order second. It waits until a `noevaluate_ll` row exists, clicks it, and asserts that the id handed to `EvaluateServiceActivity` is `orders.get(1)`'s `paymentBillNo`.

Today no test distinguishes the two orders. With the new case, a screen that lists the unvisited order first would hand over `orders.get(0)`'s bill number, and the `assertEquals` would fail. I wait on the row's presence rather than on a text, because nothing has been reviewed and no review text can appear.

The second gap is repeated reading. The existing test waits for `unread()` to reach 1 after two different messages are opened, starting from a badge of 3. It never opens the same message twice. If marking a message read were keyed on the click rather than on the message's state, the count would still look right in that test.

The new case logs in and launches `NewRemActivity` directly, as the empty-messages test already does with the type screen. It taps the row found by `position(typeRows, "提醒消息")` and waits for "流行病提醒" in the list. It asserts that `unread()` starts at 3, which follows from the badge of 3 the other test awaits.

Opening "流行病提醒" once must bring the count to 2. Opening it again must still show the detail text and leave the count at 2. With the present tests that second open is never performed. With the new one, a count of 1 after the second open would fail.

I go through `openMessage` and `started(RemindBaseViewActivity.class)` for both opens. That way the path is the same one the real list takes, including the listener that works from the position alone.

The third gap is also in messages. After the deletion the existing test waits for the Backend to hold two messages and for the row to vanish. It then only checks the badge on the main screen after `list.finish()`. The deleted message, "流行病提醒", had already been read by then. Deleting it should therefore leave `unread()` at 1.

An assertion right after "the list without it" pins this in the Backend itself, independent of how the badge refreshes. It does not loosen anything. The badge wait that follows still runs unchanged.

The fourth gap is the version check. The settings tests cover a newer "1.1" and the default, which reads "已是最新版本 V 1.0". Neither shows whether the comparison is a real ordering or merely "different from the installed version". An older record is the input that separates the two.

The new test sets the Backend to "0.9". It also calls `updateSignedWith("0a0b")`, so storage is mounted and a matching archive is ready. If the screen wrongly treated 0.9 as new, clicking `jcgx_rl` would download and start an install rather than quietly fail, and that makes the failure visible.

The test then waits for the status to equal "已是最新版本 V 1.0", clicks `jcgx_rl`, and asserts two things. No activity has been started, using the same `getNextStartedActivity` check the foreign-update test uses. No `DochomeResident.apk` exists in external storage.

For the example input "0.9", a naive inequality check would show "有新版本，请更新" and then produce an ACTION_VIEW intent. The proper check leaves the status at the latest-version text and starts nothing.

The fifth gap is feedback. The empty-feedback test commits with no text and expects "请输入反馈内容！", an open screen and no stored record. Text made of spaces only is the obvious neighbouring input. An emptiness check that does not trim would let "   " through as a feedback record.

I extend that test in place. It types three spaces into `feedbackcontent`, commits, and repeats the same three assertions. The toast text is identical to the one from the empty commit, so on its own it cannot tell the two taps apart. The real pins are that the screen is not finishing and that `Backend.state().feedback` is still empty. For "   ", a non-trimming check would post a record and finish the screen, and both assertions would fail.

I keep all of this within the existing helpers: `paid`, `visitDone`, `fromMine`, `launch`, `started`, `openMessage`, `unread`, `updateSignedWith` and `type`. I also keep the existing assertions untouched, so no current check is dropped or loosened. No new imports are needed, because `File`, `Environment`, `assertNull` and `assertFalse` are already imported.

Two comments need to follow the change. The file header should mention the edge cases alongside the ordinary paths. The doc on `unread()` should no longer claim that only the messages test waits on that count, since the repeated-read case and the delete check use it too. I also widen the class doc to say that the tests cover these edge cases.

@@ -6,7 +6,10 @@
  * Backend stored. The test reads and clears the message list while holding the lock on the Backend
  * state object, so it does not interleave with other code that locks it. The update helper makes
  * the package manager report the installed app and the downloaded archive with chosen signatures,
- * so both a matching and a foreign update can be exercised.
+ * so both a matching and a foreign update can be exercised. Beside the ordinary paths the tests
+ * pin the edge cases: a paid order not yet visited is not offered for review, a message opened
+ * twice is counted as read once, deleting a read message leaves the unread count alone, an older
+ * version record is not offered as an update, and feedback of only spaces is refused.
  */
 package com.dallerio.basic.activity;
 
@@ -46,7 +49,7 @@
 import backend.Backend;
 import backend.Rec;
 
-/** The mine tab's personal jobs: evaluations, messages, feedback, settings. */
+/** The mine tab's personal jobs: evaluations, messages, feedback, settings, and their edge cases. */
 public class PersonalJobsTest extends AppTest {
 
     /**
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Counts the messages whose isRead is "2"; the messages test waits for this count to fall to 1
-     * after two messages are opened.
+     * Counts the messages whose isRead is "2"; the messages tests wait on this count, for instance
+     * for it to fall to 1 after two messages are opened, or to stay put when one is opened again.
      */
     private static int unread() {
         int n = 0;
@@ -114,6 +117,22 @@
         String billNo = Backend.state().orders.get(1).s("paymentBillNo");
         rows.findViewById(R.id.noevaluate_ll).performClick();
         assertEquals(billNo, started(EvaluateServiceActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anOrderNotYetVisitedIsNotOfferedForReview() {
+        // The first order is paid but never visited; only the second, visited one may be reviewed.
+        paid("P01");
+        visitDone(paid("P01"));
+
+        MyEvaluateActivity screen = fromMine(R.id.mine_evaluate_tv);
+        ListView rows = screen.findViewById(R.id.xlistview);
+        // Nothing has been reviewed, so the row to review is awaited rather than a review text.
+        waitFor("the order to review", () -> rows.findViewById(R.id.noevaluate_ll) != null);
+        String visitedBillNo = Backend.state().orders.get(1).s("paymentBillNo");
+        rows.findViewById(R.id.noevaluate_ll).performClick();
+        // The review screen receives the visited order, never the one still waiting for its visit.
+        assertEquals(visitedBillNo, started(EvaluateServiceActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -172,11 +191,39 @@
         latestDialog().findViewById(R.id.dialog_submit).performClick();
         waitFor("the delete", () -> Backend.state().messages.size() == 2);
         waitFor("the list without it", () -> !texts(rows).contains("流行病提醒"));
+        // The deleted message had already been read, so deleting it leaves the unread count as it
+        // was.
+        assertEquals(1, unread());
 
         // Finishing the list returns to the main screen, whose badge must then follow the Backend
         // down to 1.
         list.finish();
         waitFor("the badge to follow", () -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void reopeningAReadMessageDoesNotCountItAgain() {
+        logIn();
+        NewRemActivity types = launch(NewRemActivity.class);
+        RecyclerView typeRows = types.findViewById(R.id.message_recycler_view);
+        waitFor("the types", () -> texts(typeRows).contains("提醒消息"));
+        tap(typeRows, position(typeRows, "提醒消息"));
+        MessageListActivity list = launch(nextStarted());
+        ListView rows = list.findViewById(R.id.message_listView);
+        waitFor("the messages", () -> texts(rows).contains("流行病提醒"));
+        assertEquals(3, unread());
+
+        openMessage(rows, "流行病提醒");
+        launch(started(RemindBaseViewActivity.class));
+        waitFor("the first read", () -> unread() == 2);
+
+        // The same message is opened once more: its detail still shows, but being read already it
+        // must not lower the count a second time.
+        openMessage(rows, "流行病提醒");
+        RemindBaseViewActivity again = launch(started(RemindBaseViewActivity.class));
+        waitFor("the reminder again", () -> texts(again).contains("近期流感高发，请注意勤洗手、常通风。"));
+        assertEquals(2, unread());
+        assertTrue(texts(rows).contains("流行病提醒"));
     }
 
     @Test
@@ -237,6 +284,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheBackendIsNotOfferedAsAnUpdate() throws Exception {
+        // The Backend's record is older than the installed V 1.0; a check that only looks for a
+        // different number would wrongly call it new.
+        Backend.state().setVersion("0.9", "1", "旧版本");
+        // A matching archive is made ready, so a wrongly offered update would download and install
+        // rather than fail quietly.
+        updateSignedWith("0a0b");
+        SettingActivity screen = fromMine(R.id.mine_setting_tv);
+        TextView status = screen.findViewById(R.id.banbenstatus_tv);
+        waitFor("the version check", () -> status.getText().toString().equals("已是最新版本 V 1.0"));
+        screen.findViewById(R.id.jcgx_rl).performClick();
+        // Neither an install is started nor an archive written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DochomeResident.apk").exists());
+    }
+
+    @Test
     public void emptyFeedbackTheLatestVersionAForeignUpdateAndNoMessages() throws Exception {
         SettingActivity setting = fromMine(R.id.mine_setting_tv);
         TextView status = setting.findViewById(R.id.banbenstatus_tv);
@@ -248,6 +312,13 @@
         FeedbackActivity feedback = launch(nextStarted());
         // Committing with no text shows a prompt toast, keeps the screen open and stores no
         // feedback.
+        feedback.findViewById(R.id.commit).performClick();
+        assertEquals("请输入反馈内容！", latestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(Backend.state().feedback.isEmpty());
+        // Text of only spaces is no content either: the same prompt shows, the screen stays open
+        // and nothing is stored.
+        type(feedback, R.id.feedbackcontent, "   ");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入反馈内容！", latestToast());
         assertFalse(feedback.isFinishing());
